In OnBoardingPromptRuleBase, getInitialState mixes two jobs: choosing the onboarding screen and saving the page that belongs to it. Each of the last three branches writes the page itself, so the order of the steps is hard to read and a new step can easily forget its save. The phone condition is also hard to check, because it nests && and || over the saved page. Make the choice readable on its own, free of writes, and keep the link between screen and saved page in one place. Returned screens, saved pages and what subclasses can override must stay exactly the same.

getInitialState currently answers a question and changes stored state in the same expression. It returns OnBoardingState.Welcome early when the saved page is WELCOME_PAGE, and otherwise runs a when whose first two branches only return a state. The other three branches, for the phone, background and completed steps, first call onBoardingSettings.updatePage and then return their state. The order of the branches is the real rule here, and the writes inside them obscure it.

The cost shows up when somebody extends the flow. Whether a screen also moves the saved page is decided by whether its branch happens to have a block with an updatePage call in it. Banner and ForegroundPermissionsRationale have none, and nothing in the code says whether that is deliberate. A new branch that omits the call compiles and returns the right screen, but the saved page stays behind.

I want to separate the two jobs. A private resolveInitialState holds the whole ordered choice, including the welcome case, which becomes the first branch instead of an early return. getInitialState calls it, asks a second private function, pageToSave, which page goes with the resulting state, saves that page if there is one, and returns the state. pageToSave maps PhonePermissionRationale, BackgroundPermissionRationale and OnBoardingCompleted to their pages and gives null for everything else, so the screens that leave the saved page alone are covered by one explicit rule.

One alternative is to keep the single when and let each branch return a pair of state and page. That does put both facts side by side, but every branch then carries a second value that is null for half of them, and the ordered list becomes noisy again. Another is to skip the save when the page already matches. I leave that out, because today a start on COMPLETE_PAGE that ends in OnBoardingCompleted still calls updatePage, and I do not know whether anything depends on that call.

The timing of the write matters because the predicates read onBoardingSettings.currentPage. Today updatePage runs only after a branch is chosen, so every predicate sees the page as it was before the call. In the new form the write happens after resolveInitialState returns, so this still holds. It matters most for shouldShowBackgroundRationale, which is protected and open: OnBoardingPromptRuleV29 extends this class and probably overrides it. I therefore keep its signature and body as they are and add a comment stating that it runs before the page is saved and should not save anything itself.

shouldShowPhoneRationale deserves the same treatment, since it is part of the choice. Its expression relies on && binding tighter than || inside a nested pair of parentheses, and it reads the saved page in two places. What it means is simple: on FOREGROUND_PAGE the phone step is reached once location is granted, on PHONE_PAGE it is already reached, and on any other page it is not. A when over the page says exactly that, and the telephony check then applies to the result. The short circuits survive too: location is queried only on FOREGROUND_PAGE, and telephony only once the step is reached.

Take a saved page of FOREGROUND_PAGE, no pending banner, location granted and telephony missing. Under the present lines the foreground check is false because location is granted, the phone check is true, PHONE_PAGE is saved and PhonePermissionRationale is returned. Under the new lines the phone predicate gets true from its FOREGROUND_PAGE branch and finds telephony missing, so resolveInitialState yields PhonePermissionRationale. pageToSave turns that into PHONE_PAGE, and getInitialState saves it before returning the same state.

Now take the same page with location not granted. The present code returns ForegroundPermissionsRationale without calling updatePage. In the new code the foreground branch matches in the same position, pageToSave falls to its else and gives null, and the safe call skips the save. The saved page remains FOREGROUND_PAGE either way. If a banner is pending as well, Banner wins in both versions, because that check still comes before every permission rationale, and again nothing is saved.

I let the return type of pageToSave be inferred, as shouldShowForegroundRationale already does, since it is a private helper whose type follows directly from its branches. The else in it has a price: a new state that should move the saved page will not produce a compiler error. It does give that decision a single place to look, though, which the present layout lacks. The file's opening comment describes the saving, so it needs to describe the two stages and keep naming the three steps that have a page.

Tests should pin down the pair of returned state and saved page, because that pair is what must not move. The cases I want are WELCOME_PAGE with a pending banner, which returns Welcome and saves nothing, a pending banner on FOREGROUND_PAGE, and the foreground, phone, background and completed outcomes with their updatePage argument or its absence. One more case should use a subclass that overrides shouldShowBackgroundRationale and records currentPage, to confirm that the hook still sees the old page. PHONE_PAGE with location missing is also worth a case, since the phone rationale must still appear there when telephony is missing.

@@ -1,8 +1,9 @@
 /*
  * Picks the starting onboarding screen from the saved page, the consent banner and the granted
  * permissions. It maps permission results and back-outs to the next state through the first
- * PermissionPromptRule whose applies matches the request code. For the phone, background and
- * complete steps, getInitialState also saves the chosen page, so the next call starts from there.
+ * PermissionPromptRule whose applies matches the request code. getInitialState first chooses the
+ * screen without saving anything, then saves the page that belongs to it. Only the phone,
+ * background and complete steps have such a page, so the next call starts from there.
  * Subclasses change behaviour by overriding applies, the response handlers and
  * shouldShowBackgroundRationale.
  */
@@ -32,26 +33,24 @@
     override fun applies(): Boolean = false
 
     override fun getInitialState(): OnBoardingState {
-        if (onBoardingSettings.currentPage == OnboardingStatePage.WELCOME_PAGE) {
-            return OnBoardingState.Welcome
-        }
-        // Branches are checked in order, so a pending consent banner wins over any permission
-        // rationale.
+        val state = resolveInitialState()
+        pageToSave(state)?.let { onBoardingSettings.updatePage(it) }
+        return state
+    }
+
+    /**
+     * Chooses the screen without saving anything. Branches are checked in order, so the welcome
+     * page comes first and a pending consent banner wins over any permission rationale.
+     */
+    private fun resolveInitialState(): OnBoardingState {
         return when {
+            onBoardingSettings.currentPage == OnboardingStatePage.WELCOME_PAGE ->
+                OnBoardingState.Welcome
             consentManager.shouldShowBanner() -> OnBoardingState.Banner
             shouldShowForegroundRationale() -> OnBoardingState.ForegroundPermissionsRationale
-            shouldShowPhoneRationale() -> {
-                onBoardingSettings.updatePage(OnboardingStatePage.PHONE_PAGE)
-                OnBoardingState.PhonePermissionRationale
-            }
-            shouldShowBackgroundRationale() -> {
-                onBoardingSettings.updatePage(OnboardingStatePage.BACKGROUND_PAGE)
-                OnBoardingState.BackgroundPermissionRationale
-            }
-            else -> {
-                onBoardingSettings.updatePage(OnboardingStatePage.COMPLETE_PAGE)
-                OnBoardingState.OnBoardingCompleted
-            }
+            shouldShowPhoneRationale() -> OnBoardingState.PhonePermissionRationale
+            shouldShowBackgroundRationale() -> OnBoardingState.BackgroundPermissionRationale
+            else -> OnBoardingState.OnBoardingCompleted
         }
     }
 
@@ -74,9 +73,23 @@
         }?.processBackOut()
     }
 
+    /**
+     * Called while the screen is being chosen, before any page is saved, so overrides still see
+     * the previous page and should not save one themselves.
+     */
     protected open fun shouldShowBackgroundRationale(): Boolean =
         onBoardingSettings.currentPage != OnboardingStatePage.COMPLETE_PAGE &&
                 permissionsChecker.isLocationPermissionGranted()
+
+    /**
+     * The page to save for the chosen screen, or null when the saved page stays as it is.
+     */
+    private fun pageToSave(state: OnBoardingState) = when (state) {
+        OnBoardingState.PhonePermissionRationale -> OnboardingStatePage.PHONE_PAGE
+        OnBoardingState.BackgroundPermissionRationale -> OnboardingStatePage.BACKGROUND_PAGE
+        OnBoardingState.OnBoardingCompleted -> OnboardingStatePage.COMPLETE_PAGE
+        else -> null
+    }
 
     private fun shouldShowForegroundRationale() =
         onBoardingSettings.currentPage == OnboardingStatePage.FOREGROUND_PAGE
@@ -86,9 +99,12 @@
      * True on the foreground page once location is granted, or on the phone page, and only while
      * telephony permission is still missing.
      */
-    private fun shouldShowPhoneRationale(): Boolean =
-        ((onBoardingSettings.currentPage == OnboardingStatePage.FOREGROUND_PAGE
-                && permissionsChecker.isLocationPermissionGranted()
-                || onBoardingSettings.currentPage == OnboardingStatePage.PHONE_PAGE)
-                && !permissionsChecker.isTelephonyPermissionGranted())
+    private fun shouldShowPhoneRationale(): Boolean {
+        val phoneStepReached = when (onBoardingSettings.currentPage) {
+            OnboardingStatePage.FOREGROUND_PAGE -> permissionsChecker.isLocationPermissionGranted()
+            OnboardingStatePage.PHONE_PAGE -> true
+            else -> false
+        }
+        return phoneStepReached && !permissionsChecker.isTelephonyPermissionGranted()
+    }
 }
